The "my groups" list fragment only works under the exact lifecycle and host it was written for, and when anything differs it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Examples: a fragment created without its arguments, a host that is not the group activity, a group change reported before the list exists or after the fragment left its activity, a DAO that returns no list, or a fragment destroyed before its view was built. Misuse should fail with a message naming the problem, and timing gaps that the next resume repairs should be tolerated quietly.

The fragment has two jobs. It reads the user's own groups from QDGroupDao and shows them. It also decides what a tap does, based on a boolean that arrives through the arguments bundle. Almost every step assumes things the code never checks. When one of those assumptions breaks, the failure is a raw runtime exception thrown from deep inside a lifecycle callback. The stack trace then points at Android internals instead of at the misuse.

Start with onAttach. It calls getArguments().getBoolean("isForward") directly. A fragment built with a plain constructor instead of newInstance has no arguments, so this throws a NullPointerException with no hint that newInstance was skipped. There is a quieter case too. A bundle that exists but lacks the key makes getBoolean return false, which silently puts the fragment in open-chat mode. I want both cases to throw an IllegalStateException saying that the "isForward" argument is missing and that the fragment should be created with newInstance(boolean). The group activity always builds the fragment through newInstance, so no correct caller is affected. The newInstance doc comment and the class header comment should both mention this check.

The host activity is the second weak point. Two places cast getActivity() to QDGroupActivity without checking: the forward branch of the click listener, and the non-empty branch of loadGroups. If the fragment ever sits in another activity, the cast throws a ClassCastException naming two classes and nothing else. If the fragment is detached, getActivity() returns null, the cast succeeds, and the next call throws a NullPointerException. I plan a small private helper that takes a short description of the action, such as "forward a group" or "insert group headers". It returns the host when it really is a QDGroupActivity. Otherwise it throws an IllegalStateException that says what the fragment was trying to do and what it found: either that it is not attached to an activity, or the class name of its actual host.

I prefer the helper over a single check in onAttach that rejects any other host. The current code allows a different host as long as the list stays empty and no tap happens in forward mode. Rejecting such hosts at attach time would make the fragment stricter than it is today. Checking at the two places that really need the activity keeps the current range of working setups and only improves the failures that already happen.

The third issue is timing in onGroupChange. The group activity takes the first entry of its fragment list and calls onGroupChange on it directly. Nothing stops that call from arriving before onActivityCreated has created the adapter, in which case loadGroups dereferences a null adapter. It can also arrive after the fragment has been detached. The adapter is still set then, but the host lookup finds no activity.

In both situations nothing visible is lost by skipping the reload. onResume calls loadGroups every time the fragment comes back, so the list catches up on its own. So onGroupChange should return early when the adapter is null or the fragment is not added, and a comment should say that onResume handles the refresh. Throwing here would be wrong, because the caller does nothing wrong by reporting a change at an awkward moment.

loadGroups itself is public and final, so other code may call it directly. A direct call before the adapter exists is a programming error, not a timing gap that a later resume repairs. I therefore check the adapter there and throw an IllegalStateException stating that loadGroups ran before onActivityCreated created the list adapter. That replaces an anonymous NullPointerException on adapter.clearGroups or adapter.setGroups. The guard in onGroupChange runs first, so the host's own path never reaches this exception.

The list from the DAO is the next gap. loadGroups calls groupList.size() without checking, so a DAO that returns null instead of an empty list crashes the fragment on every resume. The fragment already has a clear "nothing to show" path: clear the adapter and set the empty view again. A null list should take that path, and I extend the existing comment to say so. I chose this over throwing because an absent list and an empty one mean the same thing to the user, and the empty view exists for exactly that case.

onDestroy reads rootView.getParent() without checking. rootView is only assigned in onCreateView, so a fragment that is created, attached and destroyed without its view ever being built throws on the way out. The fix is an early return when rootView is null, noted in the comment that already explains the detaching. Once rootView exists, the detach logic works exactly as before.

Two examples make the behaviour concrete. First, suppose getSelfGroupList returns null while the fragment is resumed. Today loadGroups throws a NullPointerException at groupList.size() inside onResume. Afterwards the condition groupList == null || groupList.size() == 0 is true, adapter.clearGroups() runs, the empty view is set, and the screen shows the stub's layout.

Second, suppose the fragment is hosted by some activity other than QDGroupActivity and the DAO returns one group with id "g1". Today the cast in loadGroups throws a ClassCastException. Afterwards the helper throws an IllegalStateException reading "QDSelfGroupFragment needs a QDGroupActivity to insert group headers, but its host is" followed by that activity's class name. In forward mode, tapping a row in that host produces the same kind of message with "forward a group". In both cases the developer learns the cause immediately.

Several things stay the same. An entry with an empty id still returns before either branch. The open-chat branch still puts chatId, chatName and chatAvatar into the intent. A non-empty list still goes through insertGroupHeaders before setGroups, so the header rows the host adds, which the existing tests expect in front of the groups, still appear. In the normal flow, where the activity creates the fragment with newInstance, hosts it, and only reports changes while it is resumed, every call behaves as before. The differences a caller can observe are the exception types and messages under misuse, the skipped reload in onGroupChange when the list is not ready, the empty view for a missing list, the normal return from onDestroy when no view was built, and the explicit failure when the arguments lack the key.

Tests should pin down each case. A fragment attached without arguments, and one attached with an empty bundle, should each throw IllegalStateException with a message naming newInstance. onGroupChange on a fragment whose view has not been created should return without throwing. A DAO returning null should leave the adapter with zero items. A non-group host with a non-empty list should give an IllegalStateException whose message contains "insert group headers" and the host's class name. onDestroy on a fragment with no view should complete normally. The existing forward and open-chat tests should keep passing unchanged, which confirms that the tap paths still work with a proper host.

@@ -1,9 +1,11 @@
 /*
  * Lists the groups returned by QDGroupDao.getSelfGroupList inside a QDGroupActivity, reloading
- * them on every resume and whenever onGroupChange is called. The isForward argument, copied in
- * onAttach, decides what a tap does. In forward mode the group is handed to the host's
- * forwardToGroup; otherwise QDGroupChatActivity opens with the group's id, name and icon. A
- * non-empty list passes through the host's insertGroupHeaders before it reaches the adapter.
+ * them on every resume and whenever onGroupChange is called while the list is ready. The
+ * isForward argument, copied in onAttach, decides what a tap does. In forward mode the group is
+ * handed to the host's forwardToGroup; otherwise QDGroupChatActivity opens with the group's id,
+ * name and icon. A non-empty list passes through the host's insertGroupHeaders before it reaches
+ * the adapter. Missing arguments and a host that is not a QDGroupActivity fail with an
+ * IllegalStateException that names the problem.
  */
 package com.qd.teamwork.fragment;
 
@@ -39,7 +41,7 @@
 
     /**
      * The flag travels in the arguments bundle, so it is restored with the fragment. onAttach
-     * copies it into isForward.
+     * copies it into isForward and refuses a fragment that was created without it.
      */
     public static QDSelfGroupFragment newInstance(boolean isForward)
     {
@@ -53,7 +55,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        isForward = getArguments().getBoolean("isForward");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("isForward"))
+        {
+            throw new IllegalStateException("QDSelfGroupFragment was attached without its \"isForward\" argument;"
+                    + " create it with QDSelfGroupFragment.newInstance(boolean)");
+        }
+        isForward = args.getBoolean("isForward");
     }
 
     @Override
@@ -76,9 +84,9 @@
 
                 if(isForward)
                 {
-                    // Forward mode requires the host activity to be a QDGroupActivity.
-                    QDGroupActivity activity = (QDGroupActivity)getActivity();
-                    activity.forwardToGroup(group);
+                    // Forward mode requires the host activity to be a QDGroupActivity; any other
+                    // host fails with a message that names it.
+                    requireGroupActivity("forward a group").forwardToGroup(group);
                 }
                 else
                 {
@@ -109,7 +117,10 @@
     public void onDestroy() {
         super.onDestroy();
         // The cached rootView may still be attached to a parent, so it is detached before the
-        // fragment goes away.
+        // fragment goes away. A fragment whose view was never created has nothing to detach.
+        if (rootView == null) {
+            return;
+        }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
@@ -124,26 +135,53 @@
 
     public void onGroupChange(QDGroup group)
     {
+        // The host may report a change before the list exists or after the fragment has left the
+        // activity. Nothing can be shown then, and the next onResume reloads the groups anyway.
+        if(adapter == null || !isAdded())
+        {
+            return;
+        }
         loadGroups();
     }
 
     public final void loadGroups()
     {
+        if(adapter == null)
+        {
+            throw new IllegalStateException("QDSelfGroupFragment.loadGroups was called before onActivityCreated"
+                    + " created the list adapter");
+        }
         List<QDGroup> groupList = QDGroupDao.getInstance().getSelfGroupList();
-        // On an empty list the adapter is cleared and the empty view is set again, so the stub's
-        // layout shows instead of stale groups.
-        if(groupList.size() == 0)
+        // A missing list is treated like an empty one. On an empty list the adapter is cleared and
+        // the empty view is set again, so the stub's layout shows instead of stale groups.
+        if(groupList == null || groupList.size() == 0)
         {
             adapter.clearGroups();
             listView.setEmptyView(emptyView);
         }
         else
         {
-            QDGroupActivity activity = (QDGroupActivity)getActivity();
             // The host receives the list before the adapter does, so any change it makes to the
             // list is what the adapter shows.
-            activity.insertGroupHeaders(groupList);
+            requireGroupActivity("insert group headers").insertGroupHeaders(groupList);
             adapter.setGroups(groupList);
         }
     }
+
+    /**
+     * Returns the host as a QDGroupActivity, or throws an IllegalStateException that says what the
+     * fragment was trying to do and what it is attached to instead.
+     */
+    private QDGroupActivity requireGroupActivity(String action)
+    {
+        Object host = getActivity();
+        if(host instanceof QDGroupActivity)
+        {
+            return (QDGroupActivity) host;
+        }
+        String found = host == null
+                ? "it is not attached to an activity"
+                : "its host is " + host.getClass().getName();
+        throw new IllegalStateException("QDSelfGroupFragment needs a QDGroupActivity to " + action + ", but " + found);
+    }
 }
